The base controls activity is harder to read than it needs to be. Its onCreate mixes the dependency-injection lookup with the MVP lifecycle steps. Six lifecycle overrides do nothing but call the parent and then fetch a delegate that onCreate has already built. The header comment presents those empty calls as if they mattered. I want the class reduced to the overrides that actually forward to the MVP delegate, with injection kept apart from the create sequence. Behaviour, error messages, ordering and the public visibility of onStart and onStop must stay exactly as they are.

Today onCreate does two unrelated jobs in one body. First it finds the application, checks that it implements HasActivityInjector, throws a RuntimeException naming both classes if not, fetches the activity injector, null-checks it and injects the activity. Only after that does it call super.onCreate and forward to the MVP delegate. The injection half is about twenty lines. It hides the three lines that define the MVP create order, which are injection, then the framework, then the delegate.

The bigger awkwardness is the run of overrides from onPause to onPostCreate. onPause, onResume, onStart, onRestart, onContentChanged and onPostCreate each call their super method and then call getMvpDelegate() while discarding the result. getMvpDelegate only builds a BaseActivityDelegateImpl when the field is null. onCreate always calls getMvpDelegate().onCreate(...) right after super.onCreate, so by the time any of those callbacks can run, the delegate already exists. Each of those calls is a null check on a non-null field followed by a return that nobody reads. The header comment even says that these overrides "only make sure it exists". That is redundant rather than useful, and a reader is left wondering whether a forward was forgotten.

I considered making the empty overrides forward to the matching delegate methods. The Mosby delegate interface has them, so the code itself hints at that option. That would be a behaviour change, though. I cannot be sure what the custom BaseActivityDelegateImpl does in onStart or onPause, and this task is a pure simplification. So the callbacks that forward today keep forwarding: onCreate, onDestroy, onSaveInstanceState and onStop. The ones that do not forward disappear.

Visibility constrains which overrides can go. In the platform Activity, onPause, onResume, onRestart and onPostCreate are protected, and onContentChanged is public. This class declares them with the same visibility, so deleting them exposes exactly the inherited methods and nothing changes for callers. onStart and onStop are different, because the platform declares them protected and this class widens them to public. The subclass AppControlsActivity overrides both as public and calls super.onStart() and super.onStop(). That would still compile without the widening, but other code may call them on a BaseControlsActivity reference. So I keep a public onStart that only calls super.onStart(), with a short comment saying why it exists. onStop stays untouched because it really forwards.

For onCreate I move the injection into a private helper, injectActivity, placed right below it. onCreate then reads as injection, super.onCreate, then delegate onCreate, and the existing comment about injection running before super.onCreate stays directly above the call. The helper keeps Preconditions.checkNotNull(this, "activity"), the instanceof test, the same String.format message and the same null-check message. While moving it I rename the misspelled local appicationInstance to application. It is local, so nothing outside depends on it. The helper is private because subclasses should not be able to call or override the injection step separately.

One edge case is onContentChanged running before onCreate has created the delegate. That would take a subclass calling setContentView before super.onCreate, which AppCompatActivity does not support anyway. Even then, the old code only constructed the delegate earlier. It did not call into it, and the later onCreate would fetch the same instance. The constructor probably just stores its arguments, so creating the delegate a little later changes nothing that can be observed. The same reasoning covers onPostCreate, which the framework always calls after onCreate.

Take a normal launch: onCreate, onStart, onPostCreate, onResume. Today getMvpDelegate is entered four times, and the first call creates the delegate. Only onCreate passes anything to it. After the change it is entered once in onCreate and creates the delegate there. onStart, onPostCreate and onResume reach AppCompatActivity and do nothing more. The delegate sees the same single onCreate call with the same Bundle in both versions. Now take an application class without HasActivityInjector. Today onCreate throws a RuntimeException reading "<app class> does not implement dagger.android.HasActivityInjector" before super.onCreate. After the change the same exception with the same text comes out of injectActivity, still before super.onCreate.

Two comments go stale and need fixing. The class header has to describe the callbacks that reach the delegate, not claim that the others exist to ensure it. The comment in getMvpDelegate should say that first use is normally onCreate, since no other path creates it earlier any more.

A test should pin down three things. It should check the create order, meaning the injector runs before super.onCreate and the delegate's onCreate gets the saved state. It should check that an application without the injector interface still produces the exact RuntimeException message. It should check that stopping and destroying the activity still reach the delegate's onStop and onDestroy. Ideally it would also confirm that onStart on a BaseControlsActivity reference can still be called from outside the package, which proves the public widening survived.

Nothing else in the program has to change. AppControlsActivity's overrides of createPresenter, newPresenter, onCreate, onStart and onStop still line up with methods this class declares with the same or compatible visibility. Its cast of getPresenter() in onStart still receives the presenter set through setPresenter during the delegate's onCreate.

@@ -1,9 +1,9 @@
 /*
  * Base activity that injects itself through the application's activity injector and then drives a
  * Mosby MVP delegate, which obtains the presenter through createPresenter and stores it with
- * setPresenter. One lazily built delegate serves every lifecycle override: onCreate, onDestroy,
- * onSaveInstanceState and onStop forward to it, while the other overrides only make sure it
- * exists. Subclasses supply newPresenter and must themselves implement V.
+ * setPresenter. One lazily built delegate, first created in onCreate, receives onCreate, onDestroy,
+ * onSaveInstanceState and onStop; the remaining lifecycle callbacks are left to the framework.
+ * Subclasses supply newPresenter and must themselves implement V.
  */
 package com.fenlazo.cni.mvp;
 
@@ -38,28 +38,32 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Injection runs before super.onCreate, so injected fields are already set when the
+		// framework and then the delegate perform their create steps.
+		injectActivity();
+
+		super.onCreate(savedInstanceState);
+		getMvpDelegate().onCreate(savedInstanceState);
+	}
+
+	private void injectActivity() {
 		Preconditions.checkNotNull(this, "activity");
-		Application appicationInstance = getApplication();
+		Application application = getApplication();
 
 		// Injection depends on the application exposing an activity injector; any other
 		// Application type stops creation with a RuntimeException naming both classes.
-		if (!(appicationInstance instanceof HasActivityInjector)) {
+		if (!(application instanceof HasActivityInjector)) {
 			throw new RuntimeException(
 				String.format(
-					"%s does not implement %s", appicationInstance.getClass().getCanonicalName(),
+					"%s does not implement %s", application.getClass().getCanonicalName(),
 					HasActivityInjector.class.getCanonicalName()));
 		}
 
-		AndroidInjector<Activity> activityInjector = ((HasActivityInjector) appicationInstance).activityInjector();
+		AndroidInjector<Activity> activityInjector = ((HasActivityInjector) application).activityInjector();
 
 		Preconditions.checkNotNull(activityInjector, "%s.activityInjector() returned null",
-				appicationInstance.getClass().getCanonicalName());
-		// Injection runs before super.onCreate, so injected fields are already set when the
-		// framework and then the delegate perform their create steps.
+				application.getClass().getCanonicalName());
 		activityInjector.inject(this);
-
-		super.onCreate(savedInstanceState);
-		getMvpDelegate().onCreate(savedInstanceState);
 	}
 
 	public abstract P newPresenter();
@@ -78,25 +82,10 @@
         getMvpDelegate().onSaveInstanceState(outState);
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-        getMvpDelegate();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-        getMvpDelegate();
-	}
-
+	// Overridden only to keep onStart public for subclasses and callers.
 	@Override
 	public void onStart() {
 		super.onStart();
-
-        getMvpDelegate();
 	}
 
 	@Override
@@ -106,30 +95,9 @@
         getMvpDelegate().onStop();
 	}
 
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-
-        getMvpDelegate();
-	}
-
-	@Override
-	public void onContentChanged() {
-		super.onContentChanged();
-
-        getMvpDelegate();
-	}
-
-	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
-
-        getMvpDelegate();
-	}
-
     protected ActivityMvpDelegate<V, P> getMvpDelegate() {
 
-        // Created on first use and kept for the activity's lifetime; true is passed on as the
+        // Created on first use, normally from onCreate, and kept for the activity's lifetime; true is passed on as the
         // superclass delegate's third constructor argument.
         if (mvpDelegate == null) {
             mvpDelegate = new BaseActivityDelegateImpl<>(this, this, true);
